The park chooser does not react properly when the selected park changes. Setting a new selected code only stores it, so rows already on screen keep the old check mark until they happen to be rebound. In a long list, the selected park may also sit far below the visible area. Users then see a stale or missing check mark and have to scroll to find their current park.

Changing the selected code should update the check marks at once. Both showing the list and changing the selection should bring the selected park into view. Setting the code before the views are set up must keep working as it does today.

Today setSelectedCode does one thing: it assigns the selectedCode field. Its own javadoc says it does not rebind any rows. The comment in bindItem says the check mark follows selectedCode at bind time, so a new code only shows on rows bound after it is set. The isChecked view of a row already on screen therefore keeps whatever TextUtils.equals(park.getParkCode(), selectedCode) gave when that row was last bound. showParks only calls adapter.setItems(list), so nothing positions the list either. If the selected park is the fortieth entry, the user has to scroll to find it.

The feature has two parts with one purpose: make the current selection visible. The first part is that setSelectedCode rebinds the rows so the check mark moves immediately. The second is that both setSelectedCode and showParks scroll the selected park into view. For the rebinding I use adapter.notifyDataSetChanged(). It comes from RecyclerView.Adapter, which DataClickableAdapter extends, since it is passed to recyclerView.setAdapter. A targeted notifyItemChanged for the old and new positions would need both positions and more bookkeeping. The list here is short and fully rebound anyway, so a full refresh is the simpler and safer choice.

To scroll I need the position of the selected park. I do not want to depend on a list getter on DataClickableAdapter that I have not checked. Inside the adapter subclass, getItem(position) is used, but its visibility from outside is probably fine and still has to be checked. So the view keeps its own reference, parks, assigned in showParks just before setItems. A private helper, findSelectedPosition, walks that list. It uses exactly the comparison bindItem uses, TextUtils.equals on getParkCode and selectedCode, so the scrolled-to row is always the row that shows the check mark. Because of that shared comparison, a null selectedCode matches a park whose code is null. This mirrors the existing field comment, so I keep it rather than special-casing null. When nothing matches, or parks is still null, the helper returns RecyclerView.NO_POSITION. scrollToSelected then does nothing. Otherwise it calls recyclerView.scrollToPosition.

Compatibility matters for the ordering. The header comment requires setupViews before showParks, but it says nothing of the kind for setSelectedCode. A caller, probably the activity that creates the anonymous FleetParkViewBase, may set the code before the views exist. So setSelectedCode only refreshes and scrolls when adapter is not null. Before setupViews it still just stores the code, and the first bind picks it up as today. This guard keeps an existing call order working. It is not a general null-safety addition. showParks keeps its existing requirement that setupViews ran first, and it now also uses recyclerView, which setupViews assigns at the same time as the adapter.

Here is an example. Parks have codes "A", "B" and "C", and they are shown with selectedCode "A". Then setSelectedCode("B") is called. Today row A keeps its check mark and row B shows none until they scroll off and back. With the new code, notifyDataSetChanged rebinds all three rows, so row B is checked and row A is not. findSelectedPosition returns 1, and the list scrolls to position 1. In a second example, showParks receives a list whose only match for the selected code is at index 39. Today the list opens at the top. Now it opens with index 39 in view. If the code matches nothing, both versions behave the same, and no row is checked and no scroll happens.

Several comments become false and need updating: the file header sentence about setSelectedCode, the bind-time comment in bindItem, the comment inside showParks and the setSelectedCode javadoc. Each one now states the new refresh or scroll behaviour, and the setSelectedCode javadoc also says that the call before setupViews only stores the code. The public signatures of showParks, setupViews and setSelectedCode stay as they are, so the presenter and the activity compile unchanged.

I considered scrolling only when the code actually changes. I decided against it. Calling setSelectedCode again with the same code is a reasonable way for a caller to ask for the selection to be brought back into view, and the extra rebind of a short list is cheap.

A test should pin down several cases. After setupViews and showParks, calling setSelectedCode with a different code moves the isChecked visibility to the new row without any other call. Both showParks and setSelectedCode scroll to the matching index. An unmatched code causes no scroll. Calling setSelectedCode before setupViews neither throws nor scrolls, and the stored code is still applied when rows are first bound.

@@ -3,7 +3,8 @@
  * flags parks without fleet support. setupViews must run before showParks, because setupViews
  * creates the adapter that showParks fills. A click on a row goes to the abstract onParkSelected,
  * which a subclass implements. setSelectedCode stores the code that rows are compared against when
- * they are bound.
+ * they are bound, rebinds the rows already shown and scrolls the selected park into view; showParks
+ * scrolls to it as well.
  */
 package com.dortatec.iop.manager.fleet.parks;
 
@@ -42,6 +43,11 @@
         private RecyclerView recyclerView;
         private DataClickableAdapter<FleetPark> adapter;
 
+        /**
+         * The parks last passed to showParks, used to find the position of the selected park.
+         */
+        private ArrayList<FleetPark> parks;
+
         @Override
         public void setupViews(View view) {
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -64,8 +70,8 @@
                     final FleetPark park = getItem(position);
                     holder.setText(R.id.park_name, park.getParkName());
 
-                    // The check mark follows selectedCode at bind time, so a new code only shows
-                    // on rows that are bound after it is set.
+                    // The check mark follows selectedCode at bind time; setSelectedCode rebinds
+                    // every row, so a new code shows on the rows already on screen too.
                     holder.setVisible(R.id.isChecked, TextUtils.equals(park.getParkCode(), selectedCode));
 
                     final boolean supportFleet = park.isSupportFleet();
@@ -88,16 +94,46 @@
 
         @Override
         public void showParks(ArrayList<FleetPark> list) {
-            // Replaces the adapter's items in one step; the adapter exists only after setupViews
-            // has run.
+            // Replaces the adapter's items in one step, then scrolls the selected park into view;
+            // the adapter exists only after setupViews has run.
+            parks = list;
             adapter.setItems(list);
+            scrollToSelected();
         }
 
         /**
-         * Only stores the code and does not rebind any rows.
+         * Stores the code and, once setupViews has run, rebinds the rows so the check mark moves at
+         * once and scrolls the selected park into view. Before setupViews it only stores the code,
+         * which the rows use when they are first bound.
          */
         public void setSelectedCode(String parkCode) {
             this.selectedCode = parkCode;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                scrollToSelected();
+            }
+        }
+
+        private void scrollToSelected() {
+            final int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Uses the same comparison as the check mark, so the row scrolled to is the checked row.
+         */
+        private int findSelectedPosition() {
+            if (parks == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < parks.size(); i++) {
+                if (TextUtils.equals(parks.get(i).getParkCode(), selectedCode)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
